Web page requests that carry a number, such as a channel index, a status, a screen mode or a function number, currently break with an exception inside the bridge when that number is missing or is not an integer. The page hears nothing back, so it cannot tell a refused request from a slow one. We want the page to get an error reply on the callback it supplied, naming the argument that was refused, and the requested work must not start. Requests with valid numbers must behave exactly as they do today.

Five of the methods that the page calls need an integer: getFirstImg, webAppReady, setScreenRotation, goToFunctionPage and doFunction. Each takes the value as a string and runs Integer.parseInt on it in the middle of its work. When the text is not an integer, parseInt throws NumberFormatException and the method ends there. The comment in getFirstImg says as much, and the one in webAppReady says that a non-numeric status throws before either step.

The null checks in front of those calls look as if they cover a missing argument, but they do not. The strings come from JSONArray.optString, which returns an empty string for an absent element and not null. A page that forgets the channel index therefore passes the channelIndex != null test with "", and parseInt throws on "" just as it does on "abc". Missing and malformed numbers are thus the same case, and one treatment should serve both.

What the page lacks is an answer. It has sent a callback ID, and that ID is already in hand at the point where the parse fails, yet nothing is sent to it. The exception goes up to whatever invoked the bridge method, which is probably the framework's own dispatch code, and I would not count on that layer to tell the page anything useful. The bridge is the only place that knows both which argument was bad and which callback to answer, so the reply belongs here.

I want one private helper that takes the webview, the callback ID, the argument's name and its text. It returns the integer when the text is one. Otherwise it logs the name and the value, answers the callback with JSUtil.ERROR and returns null. Returning Integer and not int matters, because every int, including 0 and -1, is something the page could legitimately send, so no int can stand for a refusal. Each method then has a single question to ask before it carries on.

The alternative that the code itself suggests is to extend the existing conditions with a check for empty text. That would only handle the missing element and still let "abc" through to the exception, and it would leave the page without a reply. Wrapping each method body in its own try block would catch both, but it would repeat the same reply five times, and it would also swallow a NumberFormatException raised deeper down, for instance by the code that startLiveEx runs. Limiting the try to the conversion keeps unrelated failures visible.

Falling back to a default number is worse still. Reading a bad channel index as 0 would start live video on a channel nobody asked for, and reading a bad screen mode as 0 would switch the screen to portrait. Refusing is the only outcome that does not guess at what the page meant.

For the payload I choose the plain argument name, for example "channelIndex". It is a fixed word from our own code, so it needs no care about quotes or line breaks on its way into the page, whereas echoing the rejected text would. The value still goes to the log, where it helps whoever debugs the page. The status JSUtil.ERROR lets the page tell this apart from a normal answer, and the final false means the callback is not kept for further replies, which fits a request that is over.

Take getFirstImg with the array ["cb1","ABC","x"]. Under the present lines channelIndex is "x", all three null checks pass, parseInt throws, and startLiveEx is never called; cb1 hears nothing. Under the new lines the helper answers cb1 with "channelIndex" and JSUtil.ERROR, channel is null, and startLiveEx is again not called. With "2" in place of "x", both versions call startLiveEx with 2, since Integer.valueOf accepts exactly the text that parseInt accepts.

Now goToFunctionPage with ["cb2","ABC","","3"]. Today the empty channel number throws while the bean is being built, so no WEB_GO_TO_PAGE event is posted. Afterwards the event is still not posted, and cb2 is told "channelNo". If both numbers are bad, the method returns after the first one, so the page gets a single reply about channelNo and learns about functionNo only once the first is corrected. I prefer that to two answers on a callback that is closed after one. The local variable there is spelled fuctionNo, but the log text says functionNo, so the reply uses functionNo, the same as doFunction does.

The other two methods need a little care around zero. In webAppReady a status of 0 must still do nothing, quietly, so the condition has to separate null from 0: null has already been answered by the helper, 0 needs no answer, and anything else closes the dialog and posts event 41112. In setScreenRotation a null must not slip into the landscape branch, so the method returns before the comparison with 0, and the orientation stays untouched. Existing tests call webAppReady with status "1", and that path keeps its result.

Several comments change meaning with this. The notes in getFirstImg and webAppReady about throwing become false and must describe the refusal. The note in goToFunctionPage says the callback ID is not forwarded, which stays true, but the ID now has a use that deserves a mention. The class header explains when methods reply, so the error reply belongs there as well, because that is where someone writing the page side would look first.

A test should call each of the five methods with a non-numeric and with a missing number, and check that no exception escapes, that the callback gets JSUtil.ERROR with the right argument name, and that no work starts: no live start, no event, no orientation change. It should also pin status "0" in webAppReady as silent, and a valid pair of numbers in doFunction as producing the same WEB_DO_FUNCTION event with no error reply. Whether the page code already registers a failure handler for these calls still has to be checked.

@@ -3,9 +3,10 @@
  * with a JSONArray whose element 0 is normally a callback ID and whose later elements carry the
  * payload. Each method logs, checks its arguments and hands the work to a manager, a screen or
  * storage utility, or an event-bus message. Some methods reply through JSUtil.execCallback, while
- * isSimplifiedChinese returns its value directly. The static methods work the other way: they
- * evaluate a JavaScript function call on the page held in firstPage, and do nothing while that
- * field is null.
+ * isSimplifiedChinese returns its value directly. A method that needs an integer refuses any
+ * other text: the work is not started, and the callback receives the name of the refused
+ * argument with JSUtil.ERROR. The static methods work the other way: they evaluate a JavaScript
+ * function call on the page held in firstPage, and do nothing while that field is null.
  */
 package lanvitia.operation.wrapper;
 
@@ -81,9 +82,12 @@
 		String channelIndex = array.optString(2);
 		LogUtil.i(true, "RemoteConfig WEB: getLiveScreenshot----deviceID:" + deviceID + "----channelIndex:" + channelIndex);
 		if (callBackID != null && deviceID != null && channelIndex != null) {
-			// Integer.parseInt throws NumberFormatException if the page sends a channel index that
-			// is not a plain integer, so the live start is never reached.
-			DeviceListManager.getInstance().startLiveEx(pWebview, callBackID, deviceID, Integer.parseInt(channelIndex));
+			// A channel index that is not a plain integer is refused, so the live start is never
+			// reached.
+			Integer channel = parseIntOrRefuse(pWebview, callBackID, "channelIndex", channelIndex);
+			if (channel != null) {
+				DeviceListManager.getInstance().startLiveEx(pWebview, callBackID, deviceID, channel);
+			}
 		}
 	}
 
@@ -125,8 +129,9 @@
 		String statusCode = array.optString(1);
 		if (callBackID != null && statusCode != null) {
 			// A status of 0 does nothing; any other number closes the progress dialog and posts
-			// event 41112. A non-numeric status throws before either step.
-			if (Integer.parseInt(statusCode) != 0) {
+			// event 41112. A non-numeric status is refused and does neither.
+			Integer status = parseIntOrRefuse(pWebview, callBackID, "statusCode", statusCode);
+			if (status != null && status != 0) {
 				DialogUtil.dismissRemoteConfigProgressDialog();
 				EventBusUtil.getInstance().post(new BaseMessageBean(41112, null));
 			}
@@ -139,8 +144,13 @@
 		LogUtil.i(true, "RemoteConfig WEB: setScreenRotation----screenModel:" + screenModel);
 		if (callBackID != null && screenModel != null) {
 			// 0 gives portrait with full screen cleared, and any other integer gives landscape
-			// with full screen; for example "1" or "2" both choose landscape.
-			if (Integer.parseInt(screenModel) == 0) {
+			// with full screen; for example "1" or "2" both choose landscape. Text that is not an
+			// integer is refused and leaves the screen as it is.
+			Integer model = parseIntOrRefuse(pWebview, callBackID, "screenModel", screenModel);
+			if (model == null) {
+				return;
+			}
+			if (model == 0) {
 				ScreenUtil.setPortrait(CustomApplication.topActivity);
 				ScreenUtil.clearFullScreen(CustomApplication.topActivity);
 			} else {
@@ -198,8 +208,16 @@
 				+ "----channelNo:" + channelNo + "----functionNo:" + fuctionNo);
 		if (callBackID != null && deviceID != null && channelNo != null && fuctionNo != null) {
 			// Channel and function numbers are parsed here, so the event subscriber receives ints.
-			// The callback ID is not forwarded with them.
-			EventBusUtil.getInstance().post(new BaseMessageBean(WEB_GO_TO_PAGE, new WebGoToPageBean(deviceID, Integer.parseInt(channelNo), Integer.parseInt(fuctionNo))));
+			// The callback ID is not forwarded with them; it only serves to refuse a bad number.
+			Integer channel = parseIntOrRefuse(pWebview, callBackID, "channelNo", channelNo);
+			if (channel == null) {
+				return;
+			}
+			Integer function = parseIntOrRefuse(pWebview, callBackID, "functionNo", fuctionNo);
+			if (function == null) {
+				return;
+			}
+			EventBusUtil.getInstance().post(new BaseMessageBean(WEB_GO_TO_PAGE, new WebGoToPageBean(deviceID, channel, function)));
 		}
 	}
 
@@ -214,7 +232,33 @@
 		if (callBackID != null && deviceID != null && channelNo != null && functionNo != null && param != null) {
 			// The webview and callback ID travel inside the bean, so the subscriber can answer the
 			// page once the function finishes.
-			EventBusUtil.getInstance().post(new BaseMessageBean(WEB_DO_FUNCTION, new WebDoFunctionBean(pWebview, callBackID, deviceID, Integer.parseInt(channelNo), Integer.parseInt(functionNo), param)));
+			// A bad number is refused here, and then no event is posted.
+			Integer channel = parseIntOrRefuse(pWebview, callBackID, "channelNo", channelNo);
+			if (channel == null) {
+				return;
+			}
+			Integer function = parseIntOrRefuse(pWebview, callBackID, "functionNo", functionNo);
+			if (function == null) {
+				return;
+			}
+			EventBusUtil.getInstance().post(new BaseMessageBean(WEB_DO_FUNCTION, new WebDoFunctionBean(pWebview, callBackID, deviceID, channel, function, param)));
+		}
+	}
+
+	/**
+	 * Reads an integer argument sent by the page. Text that is not an integer, including the empty
+	 * text that optString gives for a missing element, is refused: the page receives argName with
+	 * JSUtil.ERROR, and the result is null, which tells the calling method not to start its work.
+	 */
+	private static Integer parseIntOrRefuse(IWebview pWebview, String callBackID, String argName, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.e(true, "RemoteConfig WEB: refused " + argName + ":" + value);
+			// Only the fixed name goes back to the page, and the final false means the callback is
+			// not kept for further replies.
+			JSUtil.execCallback(pWebview, callBackID, argName, JSUtil.ERROR, false);
+			return null;
 		}
 	}
 
